When two screens ask for the same consent data, or two resends or eConsents are started, before the first reply arrives, only the latest caller hears back. It is notified once for each reply, and the earlier caller waits forever. The shared helper also keeps hold of the last listener, and the screen behind it, long after the reply.

Every request should notify its own caller, once, when its own reply arrives, and nothing should be retained afterwards. Existing request calls must keep working unchanged. The reply handlers on the singleton are internal plumbing and may leave it.

ConsentUtils is one shared instance, and it remembers who to notify in four fields: onActionListener, mOnLoadSettingListener, onConsentCatLoadDone and onTempDataLoadDone. Each request method writes its listener into the matching field and starts a service call, and the callback later reads whatever the field holds at that moment. Nothing ties a reply to the request that caused it. That is the root of the problem, and the class comment openly describes it as the way things work.

Take two screens, A and B, that both call getConsentCatList before any reply is in. The field first holds A's listener, then B's. The first reply fills ConsentCategoryModel and calls performDone on B; the second reply does the same again. B is notified twice and A never, although A's own request succeeds. If A fills a spinner from that notification, the spinner stays empty with no error to explain it.

This is more than a theoretical overlap. Both the enrollment consent screen and the eConsent screen ask this singleton for the category list, and the consent list screen passes its own notifyPager to performResent. A quick move between screens, or two resends tapped one after the other on a slow connection, is enough to have two requests of one kind open together.

There is a second cost in the same fields. They are never cleared, and the instance lives as long as the process. A method reference such as this::setTemplateSpData carries its fragment with it, so the last fragment to make each kind of request stays reachable from a static object after it is closed, until another request of that kind happens to overwrite the field.

The smallest idea is to clear the field once the callback has fired. That helps with retention but makes the overlap worse in one respect: in the example above B hears once, the second reply finds null, and A is still forgotten. It treats the symptom in the field and leaves the missing link between request and reply as it is.

A queue of listeners per kind looks closer, since the first reply would then go to the first caller. It relies on replies arriving in the order of the requests and on every request producing one. The eConsent callback is documented as firing only on success, so a failed request would leave its listener at the head of the queue and shift every later reply to the wrong caller. I do not want to build on that.

What the code already offers is CallBack, which takes a target object and a method name. Today the target is always the singleton. If the target is instead a small object made for one request and holding that request's listener, the link between the reply and its caller comes for free, regardless of order or failure. So I introduce ConsentRequest, with one final listener field and the four callback methods under their present names, and each request method creates one and passes it to CallBack.

CallBack probably finds the method by reflection from the string, and that shapes the class. It has to be public, because a public method on a private nested class can be refused when invoked from another package. The methods are declared directly on it, not inherited from a base class, so that a lookup limited to declared methods would also succeed. The constructor can stay private, since only the enclosing class creates these objects. The parameters remain two Objects, as now.

One thing still has to be checked in CallBack: that it holds its target with an ordinary reference. With the singleton as target a weak reference would go unnoticed, because the static field keeps the instance alive. A per-request object has no other owner, so a weak reference would let it be collected before the reply. I expect an ordinary one, but it is worth confirming before relying on it.

The listener types differ: three requests take an OnDoneListener, while addEConsent takes an OnLoadSettingListener and uses only onLoadSuccess. I do not want two listener fields in the request object, so addEConsent hands over listener::onLoadSuccess. Binding a method reference to a null receiver throws immediately, and today a null listener is accepted and merely skipped in the callback, so the conditional that passes null through is necessary. With a null listener the reply is still stored in GeneralModel and nobody is notified, exactly as at present.

In the new arrangement, A's call creates one request object and B's another. The first reply, say A's, replaces the contents of ConsentCategoryModel and calls A's performDone; the second does the same for B. Each is notified once. If B's reply comes first, B is notified first. Storing still happens before notifying in the same method, so a listener that reads the shared model straight away sees the reply that woke it. The model itself stays shared, and the last reply to arrive is what remains in it.

The null check on act in performResent keeps its meaning: with a null act nothing is sent. Its comment talks about the listener not being stored, which no longer describes anything, so it should say that the listener is not notified. The casts in the callbacks also stay, so a response of an unexpected type still throws ClassCastException before the listener runs. The class comment must describe the new pairing, as it currently documents the replaced listener as a fact.

There is one consequence to accept knowingly. A screen whose listener used to be silently replaced is now notified, possibly after it has been left. That can already happen today to whichever caller is the latest, so screens probably cope with it, but the two screens that load categories deserve a look. The callbacks also leave ConsentUtils itself; they are public only so that CallBack can reach them, and a search for the four names should confirm that nothing else passes them with the singleton.

A test should pin down the pairing. With a service stand-in that collects callbacks, two category requests answered in reverse order must notify each listener exactly once, in reply order, with the model already filled. The same goes for two eConsents, plus one with a null listener that must complete quietly. A further case should go through the real CallBack for each of the four names, because a mismatch between string and method is something the compiler will not catch.

@@ -1,12 +1,12 @@
 /*
  * Collects consent helpers in one eagerly created singleton. Static members map a list record to
  * the add/edit model, check navigation directions and give page titles. Each instance method
- * stores a listener in a field and starts a service request. The service is passed a CallBack
- * holding this object and the name of the matching public callback method below, so each string
- * must stay equal to its method name. When a callback runs, it stores the response in a shared
- * singleton model and then notifies the stored listener. There is one listener field per request
- * kind, so a second request of the same kind made before the first reply replaces the listener,
- * and only the latest caller is notified.
+ * wraps its listener in a new ConsentRequest and starts a service request. The service is passed
+ * a CallBack holding that ConsentRequest and the name of the matching public callback method in
+ * it, so each string must stay equal to its method name. When a callback runs, it stores the
+ * response in a shared singleton model and then notifies the listener of its own request. The
+ * singleton itself keeps no listener, so requests of the same kind may overlap: every caller is
+ * notified by its own reply, in whatever order the replies arrive.
  */
 package fragments.Demographic.Consent;
 
@@ -40,10 +40,6 @@
      * Created when the class loads; the private constructor prevents any other instance.
      */
     private static ConsentUtils instance = new ConsentUtils();
-    /**
-     * Listener for performResent, fired by updateConsentCallBack.
-     */
-    private OnDoneListener onActionListener;
     public static final String ADD_CONSENT = "Add Consent";
     /**
      * Package-private type strings; addEConsent sends TYPE_E_CONSENT as the type field.
@@ -51,12 +47,6 @@
     static final String TYPE_WRITTEN = "written";
     static final String TYPE_E_CONSENT = "eConsent";
     static final String TYPE_VERBAL = "verbal";
-    /**
-     * Listener for addEConsent, fired only on success by addEConsentCallback.
-     */
-    private OnLoadSettingListener mOnLoadSettingListener;
-    private OnDoneListener onConsentCatLoadDone;
-    private OnDoneListener onTempDataLoadDone;
 
     private ConsentUtils() { }
 
@@ -115,24 +105,14 @@
     }
 
     /**
-     * When act is null nothing is sent and the listener is not stored.
+     * When act is null nothing is sent and the listener is not notified.
      */
     void performResent(FragmentActivity act, boolean enabled, ConsentData data, OnDoneListener listener) {
         if (act != null) {
-            onActionListener = listener;
-            new DemographicsService(act).performResentConsent(data, new CallBack(this, "updateConsentCallBack"), true);
+            ConsentRequest request = new ConsentRequest(listener);
+            new DemographicsService(act).performResentConsent(data, new CallBack(request, "updateConsentCallBack"), true);
         }
     } // end of method performResent
-
-    /**
-     * Casts resp to GeneralModel, so a response of any other type throws ClassCastException before
-     * the listener runs.
-     */
-    public void updateConsentCallBack(Object callie, Object resp) {
-        GeneralModel.getInstance().setList((GeneralModel) resp);
-        if (onActionListener != null)
-            onActionListener.performDone();
-    } //end-of-updateConsentCallBack method
 
 
     /**
@@ -156,34 +136,17 @@
     }
 
     public void getConsentCatList(FragmentActivity act, boolean loader, OnDoneListener listener) {
-        onConsentCatLoadDone = listener;
+        ConsentRequest request = new ConsentRequest(listener);
         // Requests the categories for the patient currently held in AppData.
-        new WizardService(act).getConsentCategoryList(AppData.getInstance().getPatPid(), new CallBack(this, "consentCatListCallback"), loader);
+        new WizardService(act).getConsentCategoryList(AppData.getInstance().getPatPid(), new CallBack(request, "consentCatListCallback"), loader);
     } //end-of-getConsentCatList method
 
 
-    /**
-     * Replaces the shared ConsentCategoryModel contents before notifying, so the listener can read
-     * the new list right away.
-     */
-    public void consentCatListCallback(Object callie, Object resp) {
-        ConsentCategoryModel.getInstance().setList((ConsentCategoryModel) resp);
-        if (onConsentCatLoadDone != null)
-            onConsentCatLoadDone.performDone();
-    }
-
     public void getConsentTempList(FragmentActivity act, boolean loader, OnDoneListener listener) {
-        onTempDataLoadDone = listener;
+        ConsentRequest request = new ConsentRequest(listener);
         // Unlike the category request, the template request sends no patient id.
-        new WizardService(act).getConsentTemplateList( new CallBack(this, "consentTempListCallback"), loader);
+        new WizardService(act).getConsentTemplateList( new CallBack(request, "consentTempListCallback"), loader);
     } //end-of-getConsentTempList method
-
-
-    public void consentTempListCallback(Object callie, Object resp) {
-        ConsentTemplateModel.getInstance().setList((ConsentTemplateModel) resp);
-        if (onTempDataLoadDone != null)
-            onTempDataLoadDone.performDone();
-    } // end-of-consentTempListCallback
 
 
     /**
@@ -192,7 +155,8 @@
      * string.
      */
     public void addEConsent(FragmentActivity act, AddEConsentModel model, boolean loader, OnLoadSettingListener listener) {
-        mOnLoadSettingListener = listener;
+        // Only success is reported; a null listener is passed on as null, since it cannot be bound.
+        ConsentRequest request = new ConsentRequest(listener == null ? null : listener::onLoadSuccess);
         JSONObject obj = new JSONObject();
         try {
             obj.put("pid", AppData.getInstance().getPatPid());
@@ -211,14 +175,65 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        new WizardService(act).addEConsent(obj, new CallBack(this, "addEConsentCallback"), loader);
+        new WizardService(act).addEConsent(obj, new CallBack(request, "addEConsentCallback"), loader);
     } //end-of-addEConsent method
 
-    public void addEConsentCallback(Object callie, Object  resp) {
-        GeneralModel.getInstance().setList((GeneralModel) resp);
-        if (mOnLoadSettingListener != null)
-            mOnLoadSettingListener.onLoadSuccess();
-    } //end-of-addEConsentCallback
+    /**
+     * One service request together with the listener of the caller that started it. A new object is
+     * made for every request, so a reply can only reach its own caller, and the listener is let go
+     * along with the request. The class and its callback methods are public because CallBack looks
+     * the methods up by name.
+     */
+    public static class ConsentRequest
+    {
+        /**
+         * May be null, in which case the response is stored and nobody is notified.
+         */
+        private final OnDoneListener mListener;
+
+        private ConsentRequest(OnDoneListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Reply to performResent. Casts resp to GeneralModel, so a response of any other type
+         * throws ClassCastException before the listener runs.
+         */
+        public void updateConsentCallBack(Object callie, Object resp) {
+            GeneralModel.getInstance().setList((GeneralModel) resp);
+            notifyListener();
+        } //end-of-updateConsentCallBack method
+
+        /**
+         * Reply to getConsentCatList. Replaces the shared ConsentCategoryModel contents before
+         * notifying, so the listener can read the new list right away.
+         */
+        public void consentCatListCallback(Object callie, Object resp) {
+            ConsentCategoryModel.getInstance().setList((ConsentCategoryModel) resp);
+            notifyListener();
+        } //end-of-consentCatListCallback method
+
+        /**
+         * Reply to getConsentTempList; fills the shared ConsentTemplateModel before notifying.
+         */
+        public void consentTempListCallback(Object callie, Object resp) {
+            ConsentTemplateModel.getInstance().setList((ConsentTemplateModel) resp);
+            notifyListener();
+        } //end-of-consentTempListCallback method
+
+        /**
+         * Reply to addEConsent, run only on success.
+         */
+        public void addEConsentCallback(Object callie, Object resp) {
+            GeneralModel.getInstance().setList((GeneralModel) resp);
+            notifyListener();
+        } //end-of-addEConsentCallback method
+
+        private void notifyListener() {
+            if (mListener != null)
+                mListener.performDone();
+        }
+    } // end-of-ConsentRequest
 
     /**
      * Used by getPageTitle; each constant maps to its own tab title.
